The temp file service fixes its storage directories once, in the constructor, and never follows later changes. If no storage root is mounted at startup, the cache and temp directories stay unknown for the life of the process, even after storage appears. If the directory's root goes away, new temp files fail instead of falling back to the system temp directory. The existing "migration" step creates a directory on the preferred root but never uses it. The service should re-resolve its directories when they are needed and report readiness from the current state.

Today the static baseDir and cacheDir are set at most once per construction. initialize calls ensureDir for rootName and then for cachePath, and only if both succeed does it set the instance field available. After that, nothing ever assigns those statics again. Every later access goes through migrateDir, and migrateDir has no effect on what the service uses.

migrateDir shows where this breaks down. When currDir is null it calls ensureDir(currDirName) and throws the returned directory away. When currDir is set, it resolves the directory on the preferred root. If that path differs, it creates it and then evaluates newDir.isDirectory() as a bare statement, ignoring the result. So the directory gets created on the new root, sits there empty, and the service keeps writing to the old one. The method is void, so none of its callers could use a result even if it produced one.

Storage that is missing at startup is the first consequence. Suppose no root reports state 5 when the constructor runs. resolveDir returns null, ensureDir returns null, baseDir becomes null, cacheDir is never touched, and available stays false. From then on getCacheDirectory and getTempDirectory return null, because they check the static for null before doing anything. copyFile calls migrateDir(null, cachePath), which may well create the directory once storage is mounted, but cacheDir is still null. So copyFile keeps taking the system temp branch for every file, and isStorageReady keeps answering false.

Storage that disappears is the second consequence. Say cacheDir points at a directory on a root that later becomes unmounted, and no other root is mounted. copyFile's migrateDir call finds no preferred root and does nothing. cacheDir is non-null, so the local baseDir is set to it. ensureDirectory tries mkdirs and fails, and File.createTempFile with a directory that does not exist throws IOException. The exception is logged and copyFile returns -1. That is worse than the fallback the method already has: if cacheDir were null, the same call would simply put the file in the system temp directory and return a valid id.

What I want is a single place that decides which directory to use and publishes that decision. I will make migrateDir return a File. It first asks ensureDir for the directory on the currently preferred mounted root, which both resolves and creates it and checks that the result really is a directory. If that works, it is the answer, whether or not it matches the current one. That covers late mounting, a switch to a more preferred root, and a same-path directory that someone deleted and that ensureDir simply recreates. If ensureDir gives nothing, the current directory is kept only if it still exists and is a directory. Otherwise the result is null, which lets callers use the null fallbacks they already have. I deliberately do not call mkdirs on the old path in that fallback, because recreating a path under a root that has gone away is exactly what caused the IOException.

The statics are shared by every instance and are already guarded elsewhere by the class lock (copyFile's registry block, the static synchronized lookups, finalize). So the reassignment goes into two small static synchronized methods, refreshBaseDir and refreshCacheDir. Each stores migrateDir's result back into its static and returns it. Every reader then goes through them: getCacheDirectory, getTempDirectory, copyFile and isStorageReady. The old helper that paired migrateDir with a path lookup has no purpose once the getters read the refreshed directory directly, so it goes. copyFile is instance-synchronized and takes the class lock briefly inside refreshCacheDir, the same nesting it already does in its registry block. That adds no new lock order.

I considered a simpler fix: leave migrateDir alone and only make the getters and copyFile call ensureDir when the static is null. That would cover late mounting, but it keeps the misleading branch that creates a directory on the preferred root and never uses it. It also does nothing for the unmounted case, where the static is non-null but points at a dead path. Letting migrateDir return its decision fixes all three cases with one rule.

I also considered leaving initialize alone versus routing it through the refresh methods. I keep initialize as it is. It assigns ensureDir's result directly, and if it used the fallback path, a new instance could inherit a directory that another instance built from a different rootName or subName. The callers build instances with the same prefix and different sub names such as "PrintPreviewTmp" and "PrintTmp", so that risk is real. The constructor keeps its current behaviour exactly. The refreshes only fall back to the previous directory when the preferred root cannot provide one.

isStorageReady currently returns the flag frozen at construction. I make it re-run both refreshes, with the same short-circuit order as initialize, under the class lock so the two statics are read as a consistent pair, and store the result in available. Once storage is mounted the answer becomes true, and once it is gone the answer becomes false. Callers that check readiness before writing get the truth instead of the startup snapshot. Calling it can create the directories, which is what the constructor already does, so I accept that side effect.

ensureDir's existing check, which catches a failed mkdirs or a plain file holding the name, is the same test migrateDir now needs for the fallback. I pull it into a tiny isUsableDir helper used in both places, so the two paths agree on what counts as a usable directory. The comment on the static fields also needs correcting. It says each new instance's initialize overwrites them, and after this change any refresh does too, so I add that and note that reassignment happens under the class lock.

Already registered files are not moved. TempFile keeps an absolute path, so an id created under the old directory keeps resolving to that path. getFileSize still returns 0 for a path that no longer exists, and finalize still deletes whatever is in the registry. Moving files that may have open streams would be a separate and riskier feature. Nothing here touches the registry, the id counter or the locking of individual files.

Two examples show the difference. Start with nothing mounted, then mount a root whose storage directory resolves to /storage/a, with rootName "/app/" and cachePath "/app/cache/". Today getCacheDirectory keeps returning null and copyFile keeps writing to the system temp directory. With the change, the first getCacheDirectory or copyFile after mounting calls ensureDir, gets /storage/a/app/cache, stores it in cacheDir and uses it, and isStorageReady turns true. In the second example cacheDir is /storage/a/app/cache and that root is then unmounted with nothing else mounted. Today copyFile returns -1 after logging an IOException. With the change, refreshCacheDir finds no preferred directory, sees that the old one is not a directory, sets cacheDir to null, and copyFile creates the file in the system temp directory and returns a valid id.

Tests should pin down several cases. After a mount that happens later, getCacheDirectory and getTempDirectory become non-null and isStorageReady becomes true. After an unmount with no other root, copyFile still returns a non-negative id and isStorageReady is false. When a more preferred root becomes available, the returned path switches to it, while an id created earlier still resolves through getPath to its original location. Deleting the cache directory behind the service's back should lead to it being recreated on the next copyFile rather than to an IOException. For a constructor run with storage mounted, the behaviour must stay exactly as before.

@@ -120,6 +120,8 @@
 
 	/**
 	 * Static, so each new instance's initialize overwrites the directory seen by every instance.
+	 * Both directories are also re-resolved whenever they are asked for, so they follow the
+	 * preferred mounted root; they are reassigned only while holding the class lock.
 	 */
 	private static File baseDir;
 	private final String cachePath;
@@ -158,12 +160,19 @@
 			ensureDirectory(result);
 			// mkdirs can fail, or a plain file may already hold the name, so the result is checked
 			// again.
-			if(!result.exists() || !result.isDirectory()) {
+			if(!isUsableDir(result)) {
 				// could not be created as a directory
 				result = null;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True only for an existing directory; a plain file holding the name does not count.
+	 */
+	private static final boolean isUsableDir(File dir) {
+		return dir != null && dir.exists() && dir.isDirectory();
 	}
 
 	private static final File resolveDir(String dirName) {
@@ -189,9 +198,10 @@
 	@Override
 	public final String getCacheDirectory() {
 		String result = null;
-		
-		if (cacheDir != null) {
-			result = ensureAndGetPath(cacheDir, cachePath);
+		File currDir = refreshCacheDir(cachePath);
+		
+		if (currDir != null) {
+			result = currDir.getAbsolutePath();
 		}
 		return result;
 	}
@@ -199,9 +209,10 @@
 	@Override
 	public final String getTempDirectory() {
 		String result = null;
-		
-		if (baseDir != null) {
-			result = ensureAndGetPath(baseDir, rootName);
+		File currDir = refreshBaseDir(rootName);
+		
+		if (currDir != null) {
+			result = currDir.getAbsolutePath();
 		}
 
 		return result;
@@ -218,15 +229,20 @@
 		return (cachePath.substring(1, cachePath.length() - 1));
 	}
 	
-	private static String ensureAndGetPath(File currDir, String dirName) {
-		String result = null;
-		
-		migrateDir(currDir, dirName);
-		
-		if (currDir != null) {
-			result = currDir.getAbsolutePath();
-		}		
-		return result;
+	/**
+	 * Re-resolves the shared temp directory and publishes the result to every instance.
+	 */
+	private static synchronized File refreshBaseDir(String dirName) {
+		baseDir = migrateDir(baseDir, dirName);
+		return baseDir;
+	}
+
+	/**
+	 * Re-resolves the shared cache directory and publishes the result to every instance.
+	 */
+	private static synchronized File refreshCacheDir(String dirName) {
+		cacheDir = migrateDir(cacheDir, dirName);
+		return cacheDir;
 	}
 	
 	private static final void ensureDirectory(File dir) {
@@ -236,25 +252,20 @@
 	}
 
 	/**
-	 * With no current directory it tries to create one. Otherwise it creates the directory on the
-	 * currently preferred root when that path differs from the current one.
-	 */
-	private static void migrateDir(File currDir, String currDirName) {
-		if (currDir == null) {
-			ensureDir(currDirName);
-		}
-		else {
-			File newDir = resolveDir(currDirName);
-			
-			if (newDir != null) {
-				if (newDir.getAbsolutePath().compareTo(currDir.getAbsolutePath()) != 0) {
-					ensureDirectory(newDir);
-					if (newDir.exists()) {
-						newDir.isDirectory();
-					}
-				}
-			}
-		}
+	 * Returns the directory to use for currDirName from now on. The directory on the currently
+	 * preferred mounted root wins and is created when missing, which also picks up storage mounted
+	 * after the service started. When that fails, the current directory is kept as long as it is
+	 * still a usable directory; otherwise the result is null.
+	 */
+	private static File migrateDir(File currDir, String currDirName) {
+		File result = ensureDir(currDirName);
+		
+		if (result == null && isUsableDir(currDir)) {
+			// The preferred root is gone or refused the directory; stay where we are. The old path
+			// is not recreated, since its root may no longer be mounted.
+			result = currDir;
+		}
+		return result;
 	}
 	
 	@Override
@@ -284,17 +295,17 @@
 		int result = -1;
 		File baseDir;
 
-		migrateDir(cacheDir, this.cachePath);
+		File currCacheDir = refreshCacheDir(this.cachePath);
 		if (ext == null || ext.length() == 0) {
 			ext = "tmp";
 		}
 		baseDir = null;
-		if (cacheDir != null) {
+		if (currCacheDir != null) {
 			if (cachePath != null && cachePath.length() != 0) {
-				baseDir = new File(cacheDir.getAbsolutePath() + "/" + cachePath);
+				baseDir = new File(currCacheDir.getAbsolutePath() + "/" + cachePath);
 			}
 			else {
-				baseDir = cacheDir;
+				baseDir = currCacheDir;
 			}
 		}
 		try {
@@ -409,6 +420,10 @@
 	
 	@Override
 	public final boolean isStorageReady() {
+		synchronized (TempFileServiceImpl.class) {
+			// Re-resolved on every call, so storage mounted or removed later is reflected here.
+			available = refreshBaseDir(rootName) != null && refreshCacheDir(cachePath) != null;
+		}
 		return available;
 	}
 
